The cleaner schedule table gives no visual response to touch. Every cell is tappable and has the same size, but nothing on screen shows which one a finger is on, so it is easy to open the wrong room or date without noticing until afterwards.

Please tint the cell under the finger while it is held down. The tint should follow the finger to whichever cell a release would pick. It should disappear on release, when the gesture is cancelled, when the finger leaves the table, or when new data is set. Cell text must stay readable, and click reporting must not change.

Today onTouchEvent acts only on ACTION_UP. It divides the event position by cellWidth and cellHeight, checks the result against dates.size and schedules.size, and calls onGridClick. ACTION_DOWN and ACTION_MOVE also reach the method, because it returns true for every event, but neither has a branch in the when. The view therefore receives what it needs to show the touched cell and ignores it.

This matters because the cell is decided by where the finger lifts, not where it lands. A finger that goes down on one cell and drifts over a border before lifting reports the neighbouring cell, with no hint on screen that this has happened. KeepingScheduleFrag reads the date, tasks and room back from the reported indices, so a drift of a few pixels means working with the wrong room or date.

I want the tint to show the cell a release would pick. For that reason I compute x and y once, above the when, and use the same values for the tint and the click. Both ACTION_DOWN and ACTION_MOVE update the pressed cell, so the tint moves along with the finger. Fixing the tint to the cell of the first contact would be simpler, but it would mislead in exactly the drifting case, unless I also changed which cell is clicked, and that has to stay as it is.

The platform's own pressed state is the other obvious candidate. It belongs to a view as a whole, though, and the cells here are rectangles painted by dispatchDraw, not child views. A pressed drawable would cover the entire table. Keeping one column and one row in the view, with -1 meaning that no cell is touched, is enough, and the tint becomes one more painting step among the existing ones.

The position of that step in dispatchDraw matters. The tint goes right after drawStripes, so the row background does not cover it, and before drawTasks, so cell text is painted over it, not under it. Grid lines still come last. For the colour I use the hue that badgePaint already has, with a lower alpha: 33 in place of 57. A translucent fill lets the stripe show through, and a count badge painted over the tint remains distinguishable.

Take cells of 60 by 60 pixels, 7 dates and 4 schedules, and a finger that goes down at (130, 70). In the present code nothing happens until the finger lifts, and then onGridClick(2, 1) is called. With the change, ACTION_DOWN stores column 2 and row 1, and the next draw fills the rectangle from (120, 60) to (180, 120). If the finger slides to (185, 70), the tint moves to column 3, and lifting there clears it and calls onGridClick(3, 1), which is the same call as today.

The pressed cell needs a bounds check on both sides. Because toInt truncates towards zero, a finger at x = -5 still maps to column 0. The click treats it as column 0 too, so tinting that column is consistent. At x = -70 the column is -1, and updatePressedCell stores no cell, so nothing is tinted. The click condition only checks the upper bounds, so it still lets -1 through on release. I leave that condition alone because click reporting is meant to stay exactly as it is.

The tint also has to go away reliably. ACTION_UP clears it before the listener runs, so whatever the listener opens does not leave a tinted cell behind. ACTION_CANCEL needs its own branch, because a scrolling parent that takes over the gesture sends a cancel and no up event, and the cell would otherwise stay tinted. In that situation the tint may flash briefly at the start of a scroll, since I show it at once on ACTION_DOWN. I accept that, because a delay would need a posted callback for little gain. setData clears the pressed cell as well, since the old indices may point at a different room or past the end of a smaller table.

ACTION_MOVE can arrive many times per second, and each redraw repaints the whole table. updatePressedCell therefore compares the new cell with the stored one and calls invalidate only when they differ. Movement inside one cell costs two divisions and a comparison. The comments that describe the paint order and the touch handling also need updating, because they mention neither the tint nor anything that happens before the finger lifts.

A test should send ACTION_DOWN at (130, 70) and check that the tint covers column 2 of row 1, then move to another cell and check that only that cell is tinted. It should also check that ACTION_UP, ACTION_CANCEL, a position beyond the last column and a call to setData each leave no tint. Finally, it should pin that the listener is called once, on ACTION_UP, with the indices of the release point, and not at all on ACTION_CANCEL.

@@ -2,9 +2,10 @@
  * Draws a fixed-cell table with one column per date string and one row per schedule item, painting
  * each cell with the first task's cleaner name and time or a dash. setData copies the dates,
  * stores the schedules and resizes the grid, then requests layout. onMeasure sizes the view from
- * the grid and cell dimensions, and dispatchDraw paints stripes, cell text and lines in that
- * order. onTouchEvent maps a finger-up point to a column and row and passes them to the listener,
- * which can read the cell's data back through the public getters.
+ * the grid and cell dimensions, and dispatchDraw paints stripes, the pressed cell's tint, cell
+ * text and lines in that order. onTouchEvent tints the cell under the finger, then maps a
+ * finger-up point to a column and row and passes them to the listener, which can read the cell's
+ * data back through the public getters.
  */
 package com.jaltevex.android.view
 
@@ -33,6 +34,13 @@
     private var linePaint = Paint()
     private var countPaint = TextPaint()
     private var badgePaint = Paint()
+    private var pressedPaint = Paint()
+
+    /**
+     * Column and row of the cell under the finger; both are -1 while no cell is touched.
+     */
+    private var pressedX = -1
+    private var pressedY = -1
 
     /* X Y */
     private var grid = Array(30) {IntArray(0)}
@@ -71,15 +79,26 @@
     }
 
     /**
-     * ViewGroup skips onDraw by default, so painting happens here. Stripes go first so text and
-     * lines land on top of them, and grid lines go last so they cover cell text.
+     * ViewGroup skips onDraw by default, so painting happens here. Stripes go first so everything
+     * else lands on top of them, the pressed cell's tint comes next so it stays behind the text,
+     * and grid lines go last so they cover cell text.
      */
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
         if (canvas == null) return
         drawStripes(canvas)
+        drawPressedCell(canvas)
         drawTasks(canvas)
         drawGridLines(canvas)
+    }
+
+    /**
+     * Tints the cell under the finger. Draws nothing while no cell is touched.
+     */
+    private fun drawPressedCell(canvas: Canvas) {
+        if (pressedX < 0 || pressedY < 0) return
+
+        canvas.drawRect(Rect(pressedX * cellWidth, pressedY * cellHeight, (pressedX + 1) * cellWidth, (pressedY + 1) * cellHeight), pressedPaint)
     }
 
     /**
@@ -181,6 +200,9 @@
         badgePaint.isAntiAlias = true
         badgePaint.color = Color.parseColor("#5700C2AE")
 
+        pressedPaint.isAntiAlias = true
+        pressedPaint.color = Color.parseColor("#3300C2AE")
+
         cellHeight = this.resources.getDimension(R.dimen.dimen_60).toInt()
         cellWidth = this.resources.getDimension(R.dimen.dimen_60).toInt()
         badgeWidth = this.resources.getDimension(R.dimen.dimen_13).toInt()
@@ -233,6 +255,9 @@
         this.schedules = schedules
         dataDirty = true
 
+        // The old indices may point at another room or past the end of the new table.
+        updatePressedCell(-1, -1)
+
         this.requestLayout()
     }
 
@@ -246,24 +271,44 @@
     }
 
     /**
-     * Integer division picks the cell: x = 130 at cellWidth 60 gives column 2. Returning true for
-     * every event, ACTION_DOWN included, is what keeps the later ACTION_UP arriving here.
+     * Truncating the quotient picks the cell: x = 130 at cellWidth 60 gives column 2. The tint
+     * follows the finger, so it always marks the cell that a release would click. Returning true
+     * for every event, ACTION_DOWN included, is what keeps the later events arriving here.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
+            val x = (event.x / cellWidth).toInt()
+            val y = (event.y / cellHeight).toInt()
+
             when(event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> updatePressedCell(x, y)
                 MotionEvent.ACTION_UP -> {
-                    val x = (event.x / cellWidth).toInt()
-                    val y = (event.y / cellHeight).toInt()
+                    updatePressedCell(-1, -1)
 
                     if (x < dates.size && y < schedules.size) {
                         gridClickListener?.onGridClick(x, y)
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> updatePressedCell(-1, -1)
             }
         }
 
         return true
+    }
+
+    /**
+     * Stores the touched cell and redraws only when it changes. Indices outside the table clear it.
+     */
+    private fun updatePressedCell(x: Int, y: Int) {
+        val inside = x in 0 until dates.size && y in 0 until schedules.size
+        val newX = if (inside) x else -1
+        val newY = if (inside) y else -1
+
+        if (newX != pressedX || newY != pressedY) {
+            pressedX = newX
+            pressedY = newY
+            invalidate()
+        }
     }
 
     public fun setGridClickListener(listener: OnGridClickListener) {
